The shared checkbox action treats an event from any source it does not recognise as a click on the single up-or-down box and writes that flag. Such an event should be rejected with an error and leave the element untouched, so a wiring mistake shows up immediately.

CHECK_ACTION decides which flag to write by looking at the event source, and its last branch is a plain else. The comment above it says so openly: anything other than the tetrahedral or double-bond box ends up setting the single up-or-down flag. So the action never establishes that the third box was the one clicked, and an event it cannot place is handled as though it could. The action takes whatever source it is handed, so adding a control and forgetting to extend the chain is an easy slip.

Suppose a further checkbox is built on this action and the user ticks it while the single up-or-down box is clear. At present the source fails the double-bond comparison, control reaches the else, and setSingleUpOrDownBond(false) is called. The tick itself is lost and nothing signals it. When that box and its flag already agree, the stray write changes nothing, which hides the mistake further; when they differ, the flag is silently overwritten. With the source compared explicitly, the same event calls no setter and raises an IllegalArgumentException that names the source. A real click on the single up-or-down box, ticked, still gives setSingleUpOrDownBond(true).

I considered simply ignoring an unknown source. That protects the element, but the user still sees a box that does nothing and the developer gets no hint why. No legitimate event should arrive from elsewhere, so this is a programming error and an exception suits it better. Giving each box its own action would also remove the ambiguity, but it gives up the shared design the comment describes for little gain.

The comment has to change too, since it documents the fall-through as intended. A test should fire the action from an unrelated component and check that the exception comes and that all three flags keep their values, and it should also click the single up-or-down box both on and off to confirm the flag follows. Because the action is private, the test probably has to fetch it from one of the boxes.

@@ -30,9 +30,9 @@
     private JCheckBox singleUpOrDownBond = null;
     
     /**
-     * All three checkboxes share this action, so it tells them apart by the event source. Any
-     * source other than the tetrahedral or double-bond box falls to the last branch and sets the
-     * single up-or-down flag.
+     * All three checkboxes share this action, so it tells them apart by the event source. A
+     * source that is none of the three boxes means the action was wired to the wrong component;
+     * it is rejected with an IllegalArgumentException and the element keeps its flags.
      */
     private Action CHECK_ACTION = new AbstractAction() {
         
@@ -45,9 +45,14 @@
             } else if (e.getSource() == getDoubleBond()) {
                 ((ClearStereoElement) element)
                         .setDoubleBond(getDoubleBond().isSelected());
-            } else {
+            } else if (e.getSource() == getSingleUpOrDownBond()) {
                 ((ClearStereoElement) element)
                         .setSingleUpOrDownBond(getSingleUpOrDownBond().isSelected());
+            } else {
+                // Writing any flag here would credit the click to a box that was not touched.
+                throw new IllegalArgumentException(
+                        "Event source is not one of the stereo checkboxes: "
+                                + e.getSource());
             }
         }
     };
